Several CalendarUtil helpers do far more work than their results need, and they run often: for every schedule item parsed and for every day list built or searched. getDate and getTimeZoneDate use a thrown ParseException to move from the date-time pattern to the plain-date pattern, and they print a full stack trace each time. That happens for every plain date and twice for text like "TBA". The day-index searches re-format dates on every loop pass, and the day-list loops allocate Dates just to test their bounds. Please make these paths cheaper. Every returned value must stay exactly as it is today. The only visible difference should be that the parse fallbacks no longer print stack traces.

The date parsing pair, getDate and getTimeZoneDate, sits on the busiest path in this class. The schedule code calls one of them for every item it reads, through getDate directly or through getTimeZoneDateTime, which goes via getTimeZoneDate. Both methods first try "yyyy-MM-dd'T'HH:mm:ss" with the one-argument parse. That parse throws ParseException when nothing matches. The catch block calls printStackTrace, builds a second formatter and tries "yyyy-MM-dd". If that also fails, a second exception is thrown and printed. Exceptions are the failure channel here, and a very expensive one. Each throw fills in a stack trace, and each printStackTrace writes it out line by line. Both of those cost far more than the parse itself.

The fallback branch is not rare. Any plain date such as "2024-05-01" fails the first pattern at index 10, because it expects the literal T. So every date-only value pays for one exception and one printed trace. Text that is no date at all, like "TBA", pays for two. The tests already rely on getDateTime("TBA") being null, so such input is an expected case, not a corner case.

DateFormat already has a non-throwing form of the same operation: parse(String, ParsePosition). It returns null on failure and records the failure in the position's error index. The one-argument parse is built on that call: it runs the same parse and throws only because the position did not move. So I can get identical results without any exceptions. I will write a private helper that tries the date-time pattern with a ParsePosition and returns the Date if one comes back. Otherwise it resets the position's index to 0 and its error index to -1 and tries the plain-date pattern. It returns whatever that gives, which is null when nothing matches. getDate and getTimeZoneDate then both delegate to it. The two methods already had the same parsing body line for line, so sharing one helper also means the fallback logic lives in one place. getTimeZoneDate keeps its two Log.d calls around the helper, so its output in logcat does not change. Only the printed stack traces go away. The class needs one new import, java.text.ParsePosition.

I considered keeping the try/catch and just dropping printStackTrace. That would still construct and throw an exception on every plain date, and filling in the stack trace is where most of the cost lies. Another option is to test the string's length or look for a T before choosing a pattern. But that would duplicate the formatter's own rules about leniency and trailing text, and could quietly change which strings parse. Letting SimpleDateFormat decide, and only changing how it reports failure, keeps the accepted inputs exactly as they are.

Here are two worked examples. For "2024-05-01", the present getDate throws and prints one ParseException and then returns local midnight on 1 May 2024. The new getDate gets null from the first pattern and the same midnight Date from the second, with nothing printed. For "TBA", the present code prints two stack traces and returns null. The new code returns null with nothing printed, so getDateTime("TBA") and getTimeZoneDateTime("TBA") still return null.

I also checked edge cases. A date-time with a seven-digit fraction still parses up to the seconds and leaves the rest unread, because the position-based parse stops where the one-argument parse stopped. The existing comment about that stays true, and I keep it. A null argument throws NullPointerException from inside the formatter in both versions. The old catch only handled ParseException, so that behaviour does not change. Both formatters stay lenient by default, and both are created fresh per call, so thread safety is as before.

The second hot spot is getCurrentDayIndex. Inside its loop it calls sdf.format(date) on every pass, even though date, today's instant, never changes. I will format today once before the loop and compare each entry with that string. Each pass still compares ignoring case, so the result is identical.

getCurrentDayIndexOfDateList is worse. On each pass it formats today and also the list entry, which means two new strings per element just to compare calendar days. TextRssScheduleFragment calls it on the list from generateDateList, and ScheduleFragment calls it on its own list of dates. I will take today's year, month and day of month from one GregorianCalendar. Then I reuse that same calendar for each entry via setTime and compare the three fields. GregorianCalendar uses the default time zone, as SimpleDateFormat does, so the day boundaries match. Two Dates give equal "yyyy-MM-dd" strings exactly when their year, month and day of month are equal in that zone. The pattern does not print the era, and I do not compare it either, so even that degenerate case agrees. A null entry still throws NullPointerException, now from setTime instead of format. An empty list or no match still returns 0, and the first match still wins because the loop still breaks there.

Taking the slider's list as an example, with limits -3 and 3 generateDateList yields eight Dates, and today's entry sits at index 3. The present code builds eight formatted strings before it reaches the match: today formatted four times plus four entries. The new code formats nothing and reads three integer fields per entry. Both return 3.

The two list builders, generateDateList and getListOFDays, each test their loop bound with calendar.getTime().before(uppperDate). That builds a new Date on every pass just to compare milliseconds. getListOFDays also contains a bare calendar.getTime() statement whose result is thrown away. Date.before compares the two millisecond values with less-than. So calendar.getTimeInMillis() < upperLongDate is the same test without the allocation, and the uppperDate local is no longer needed. setTimeInMillis(lowerLongDate) puts the calendar in the same state as setTime(new Date(lowerLongDate)), so the lowerDate locals can go as well. In generateDateList the Date that the loop body takes from getTime and zeroes is still created and added, as before. The comment about getTime returning a new Date stays accurate.

I am deliberately leaving the String.format call in getListOFDays alone. Formatter renders %d with the default locale's digits. Replacing it with hand-built ASCII padding could change the strings on devices whose locale uses other digits, and getCurrentDayIndex compares against those strings. The same reasoning keeps the String.format in getTimeZoneTime. The per-day cost that matters in that loop is the allocation, and that goes away without any change to output.

A test should show that getDate and getTimeZoneDate return equal Dates before and after for a full date-time, a date-time with a long fraction, a plain date and "TBA" (null). It should show that getCurrentDayIndexOfDateList returns the index of a Date from today at a non-midnight time, and 0 for an empty list or a list without today. It should also show that generateDateList and getListOFDays still produce the same number of entries with the same first and last days for fixed limits.

@@ -16,6 +16,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -94,8 +95,10 @@
         int currentDayIndex = 0;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Date date = new Date(now);
+        // Today's text does not change while searching, so it is formatted once.
+        String today = sdf.format(date);
         for (int i = 0; i < searchedList.size(); i++) {
-            if (sdf.format(date).equalsIgnoreCase(searchedList.get(i))) {
+            if (today.equalsIgnoreCase(searchedList.get(i))) {
                 currentDayIndex = i;
                 break;
             }
@@ -110,10 +113,19 @@
     public static int getCurrentDayIndexOfDateList(List<Date> searchedList) {
         long now = System.currentTimeMillis();
         int currentDayIndex = 0;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = new Date(now);
+        // One calendar in the default time zone is reused for every entry. Equal year, month and
+        // day of month pick out the same entries that equal yyyy-MM-dd strings would, without
+        // building two strings per entry.
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(now);
+        final int todayYear = calendar.get(Calendar.YEAR);
+        final int todayMonth = calendar.get(Calendar.MONTH);
+        final int todayDay = calendar.get(Calendar.DAY_OF_MONTH);
         for (int i = 0; i < searchedList.size(); i++) {
-            if (sdf.format(date).equalsIgnoreCase(sdf.format(searchedList.get(i)))) {
+            calendar.setTime(searchedList.get(i));
+            if (calendar.get(Calendar.YEAR) == todayYear
+                    && calendar.get(Calendar.MONTH) == todayMonth
+                    && calendar.get(Calendar.DAY_OF_MONTH) == todayDay) {
                 currentDayIndex = i;
                 break;
             }
@@ -280,24 +292,26 @@
     }
 
     public static Date getDate(String date) {
-        Date formatedDate = null;
-        SimpleDateFormat formateddate;
-
-        try {
-            // Tries a date-time first (a fraction of a second after it, such as seven digits, is
-            // left unread), then a plain date; returns null when both parses fail.
-            formateddate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            formatedDate = formateddate.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            DateFormat formate_date = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                formatedDate = formate_date.parse(date);
-            } catch (ParseException pE) {
-                pE.printStackTrace();
-            }
-        }
-        return formatedDate;
+        // Tries a date-time first (a fraction of a second after it, such as seven digits, is
+        // left unread), then a plain date; returns null when both parses fail.
+        return parseDateTimeOrDate(date);
+    }
+
+    /**
+     * Tries "yyyy-MM-dd'T'HH:mm:ss" and then "yyyy-MM-dd", returning null when neither matches.
+     * A failed attempt is reported through the ParsePosition instead of a thrown ParseException,
+     * so plain dates and unparseable text do not build and print a stack trace on every call.
+     */
+    private static Date parseDateTimeOrDate(String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date result = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(text, position);
+        if (result != null) {
+            return result;
+        }
+        position.setIndex(0);
+        position.setErrorIndex(-1);
+        DateFormat dateOnlyFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return dateOnlyFormat.parse(text, position);
     }
 
     /**
@@ -322,23 +336,9 @@
     }
 
     public static Date getTimeZoneDate(String date) {
-        Date formatedDate = null;
-        SimpleDateFormat formateddate;
-
         // Returns null if neither the date-time nor the plain date pattern matches; callers such
         // as getTimeZoneTime and getTimeZoneDateTime check for that.
-        try {
-            formateddate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            formatedDate = formateddate.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            DateFormat formate_date = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                formatedDate = formate_date.parse(date);
-            } catch (ParseException pE) {
-                pE.printStackTrace();
-            }
-        }
+        Date formatedDate = parseDateTimeOrDate(date);
         Log.d("String", "************" + date);
         Log.d("Formatted", String.valueOf(formatedDate));
         return formatedDate;
@@ -412,11 +412,10 @@
         final int upperCalendarDaysLimit = context.getResources().getInteger(R.integer.calendar_upper_days_limit);
         final int extraOffset1 = 2;
         long upperLongDate = System.currentTimeMillis() + ((extraOffset1 + upperCalendarDaysLimit) * 86400000L);
-        Date lowerDate = new Date(lowerLongDate);
-        Date uppperDate = new Date(upperLongDate);
         GregorianCalendar calendar = new GregorianCalendar();
-        calendar.setTime(lowerDate);
-        while (calendar.getTime().before(uppperDate)) {
+        calendar.setTimeInMillis(lowerLongDate);
+        // The bound is tested on milliseconds directly, so no Date is built just for the test.
+        while (calendar.getTimeInMillis() < upperLongDate) {
             // getTime returns a new Date each call, so clearing its time fields leaves the
             // calendar stepping from the original time of day.
             Date date = calendar.getTime();
@@ -441,12 +440,10 @@
         final long thiryDayMillis = 30L * 24 * 60 * 60 * 1000;
         long lowerLongDate = System.currentTimeMillis() - thiryDayMillis;
         long upperLongDate = System.currentTimeMillis() + thiryDayMillis;
-        Date lowerDate = new Date(lowerLongDate);
-        Date uppperDate = new Date(upperLongDate);
         GregorianCalendar calendar = new GregorianCalendar();
-        calendar.setTime(lowerDate);
-        while (calendar.getTime().before(uppperDate)) {
-            calendar.getTime();
+        calendar.setTimeInMillis(lowerLongDate);
+        // The bound is tested on milliseconds directly, so no Date is built on each pass.
+        while (calendar.getTimeInMillis() < upperLongDate) {
             int month = calendar.get(Calendar.MONTH) + 0;
             int day = calendar.get(Calendar.DAY_OF_MONTH);
             int year = calendar.get(Calendar.YEAR);
